Choosing an expiration in the order editor can take several steps: the type, the period and the date. The account may change along with them. Each of these setters invalidates the trading context by itself, so one choice by the user invalidates it several times, and the early ones happen while the order holds a mix such as a GTD type without its date. Let callers change several of these choices as one group, and set the whole expiration in one step, with the context invalidated once, after the last value is in place. Single setter calls must behave as they do today.

The account, the expiration type, the expiration period and the expiration date each have a setter here, and each setter does the same two things: it stores the value and calls context.invalidate() straight away. That is right for a single change. It is awkward when the user makes one decision that touches two or three of these fields, because the class has no way to express that the values belong together.

Take a handler just after reset, where expiration and timeInForce are both UNDEFINED and expirationTime is 0. A caller who wants a GTD order expiring at 1700000000000 calls setExpirationType with the GTD value and then setExpirationTime with 1700000000000. Under the present lines the context is invalidated twice. At the first invalidation the fields read GTD, UNDEFINED and 0, and 0 is documented as the value when no date was chosen. Only at the second do they read GTD, UNDEFINED and 1700000000000.

If the caller also sets the period, that makes three invalidations, and a new account makes four. What the context does when it is invalidated lives outside this class; probably it leads to a fresh validation of the order. If so, the earlier invalidations cost a round of work for a combination nobody asked for, and may briefly show the user a complaint about a missing date. I would have to check the context to be sure of that last step, but the repeated call and the half-made state are plain from the setters themselves.

Reordering the calls does not cure it. Setting the date first and the type second only changes which mixture appears in between: the old type with a new date. Any sequence of separate setters that each notify has some intermediate state, so the notification has to be separated from the storing of the value for the duration of the group.

I want a general way to group changes, so I add changeTogether, which takes a Runnable. It raises a depth counter, runs the changes, lowers the counter and, when the outermost group ends, invalidates the context once if any setter has asked for it. The setters no longer talk to the context directly. They call a private requestChanged, which invalidates at once when no group is running and otherwise just records that an invalidation is owed.

On top of that I add chooseExpiration, which takes the type, the period and the date and passes them through the existing setters inside one group. This is the common case, and it spares callers from writing a Runnable for it. With the example above, chooseExpiration with GTD, UNDEFINED and 1700000000000 stores all three values first and invalidates the context once, at which point it finds GTD, UNDEFINED and 1700000000000.

I considered only the three-argument method, storing the fields and invalidating once, without any grouping. It is shorter, but it leaves out the account, and a screen that switches account and expiration together would still notify twice. I also considered a pair of begin and end methods. Those depend on every caller reaching the end call; one early return or exception between them would leave the handler silent for good. Passing the changes in as a Runnable lets this class guarantee the closing step itself.

Exceptions decide the shape of changeTogether. If the changes fail halfway, some values may already be stored, and under the present setters the context would already know about them. So the closing step sits in a finally block: the counter goes back down, an owed invalidation is still delivered, and the exception carries on to the caller. I do not roll the values back, because the separate setters offer no such promise today and a caller may rely on what was stored before the failure.

Nesting matters as well, because chooseExpiration is itself a group and will naturally be called inside a larger one, for instance next to setAccountId. A plain boolean would be cleared by the inner group, and the rest of the outer group would notify one by one again. With a counter, the inner group takes the depth from 2 to 1 and does nothing more, and only the step from 1 to 0 invalidates the context.

The owed flag is cleared before context.invalidate() is called, not after. If the context reacts at once and something calls a setter during that reaction, the depth is already 0, so that change is reported immediately like any single one. Clearing the flag beforehand also means that an invalidate which throws does not leave a stale mark behind for the next group to trip over.

A group in which no setter runs must leave the context alone, and the flag takes care of that. A group that stores the same value again still invalidates once, because the setters do so today without comparing old and new. I keep that on purpose: skipping equal values would be a separate decision with its own consequences for callers that use a setter to force a refresh.

There is a limit worth writing down. The hold covers only the choices kept directly in this handler. The condition, the session toggles and the agreements have their own access to the context and probably invalidate it themselves, so a change to one of them inside a group is not held back. Likewise, a request built in the middle of a group carries whatever has been stored up to then. Both points belong in the comment on changeTogether so that nobody expects more from it.

Existing callers should notice nothing. The expiration picker reads getExpirationTime and calls setExpirationTime on its own; with no group running, the depth is 0 and requestChanged goes straight to context.invalidate(), exactly as before. No signature changes. setExpireAt still goes through setExpirationTime, so it joins a group without further work, but its comment says that it invalidates the context, which is no longer precise, and the summary at the top needs the same correction. The counter and the flag are plain fields, which fits the acquired counter beside them; I assume all of this runs on one thread, as the existing fields already do.

Tests should count invalidations on the context. A lone setExpirationTime gives one immediately. chooseExpiration gives one, and at that moment all three values are already readable. A group holding setAccountId and chooseExpiration still gives one, an empty group gives none, and a group that throws after setExpirationType gives one and lets the exception through. After that failure a single setter should again notify at once, which shows that the depth has returned to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the scalar choices (account, expiration type, time in force, expiry time, timestamp)
  * alongside three part models, and turns them into a new request object on each getSettings call.
- * Setters that shape the request invalidate the trading context; setTimestamp and setCreationTime
- * do not. An acquire/release counter decides isActive. replaceWith moves that count and the
- * account and expiration choices to a successor handler.
+ * Setters that shape the request invalidate the trading context, either at once or, inside
+ * changeTogether, a single time when the group ends; setTimestamp and setCreationTime do not.
+ * An acquire/release counter decides isActive. replaceWith moves that count and the account and
+ * expiration choices to a successor handler.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      * Number of displays attached; the parameters are active while at least one is.
      */
     private int acquired;
+    /**
+     * Number of changeTogether calls now running, one inside the other; 0 when setters report
+     * their change at once.
+     */
+    private int changeDepth;
+    /**
+     * Set when a setter was called inside a group, so the context still has to be invalidated
+     * when the outermost group ends.
+     */
+    private boolean changePending;
 
     public OrderEditorParameters(String symbol, TradingContext context) {
         this.symbol = symbol;
@@ -130,6 +141,34 @@
         expirationTime = 0;
     }
 
+    /**
+     * Runs several setter calls as one group: the context is invalidated once, after the last of
+     * them, and not at all when no setter that shapes the request was called.
+     * <p>
+     * Only the account and expiration choices of this handler are held back. A part that
+     * invalidates the context by itself still does so at once, and a request built while the group
+     * is running carries the values set so far.
+     *
+     * @param changes the setter calls to make; run immediately, on the calling thread
+     */
+    public void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes fail halfway: the values set until then stay, so the
+            // context has to hear about them.
+            changeDepth--;
+            // A group inside another one leaves the report to the outermost group.
+            if (changeDepth == 0 && changePending) {
+                // Cleared first, so that a setter called while the context reacts is reported as
+                // a change of its own.
+                changePending = false;
+                context.invalidate();
+            }
+        }
+    }
+
     @Override
     public String getSymbol() {
         return symbol;
@@ -138,7 +177,7 @@
     public void setAccountId(int accountId) {
         this.accountId = accountId;
         // The new account reaches a request only at the next getSettings call.
-        context.invalidate();
+        requestChanged();
     }
 
     public OrderExpirationEnum getExpiration() {
@@ -151,7 +190,7 @@
     @Override
     public void setExpirationType(OrderExpirationEnum expiration) {
         this.expiration = expiration;
-        context.invalidate();
+        requestChanged();
     }
 
     public OrderExpirationEnum getTimeInForce() {
@@ -164,7 +203,7 @@
     @Override
     public void setExpirationPeriod(OrderExpirationEnum timeInForce) {
         this.timeInForce = timeInForce;
-        context.invalidate();
+        requestChanged();
     }
 
     /**
@@ -178,12 +217,33 @@
     @Override
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
-        context.invalidate();
+        requestChanged();
     }
 
     public void setExpireAt(long expireAt) {
-        // An alias that goes through setExpirationTime, so it invalidates the context too.
+        // An alias that goes through setExpirationTime, so it reports the change in the same way.
         setExpirationTime(expireAt);
+    }
+
+    /**
+     * Sets the whole expiration in one step, so the context never meets a new type together with
+     * the previous period or date.
+     *
+     * @param expiration     expiration type (day, GTC, GTD...)
+     * @param timeInForce    period of a futures order's expiration, UNDEFINED when there is none
+     * @param expirationTime expiration date in milliseconds, 0 when there is none
+     */
+    public void chooseExpiration(final OrderExpirationEnum expiration,
+                                 final OrderExpirationEnum timeInForce,
+                                 final long expirationTime) {
+        changeTogether(new Runnable() {
+            @Override
+            public void run() {
+                setExpirationType(expiration);
+                setExpirationPeriod(timeInForce);
+                setExpirationTime(expirationTime);
+            }
+        });
     }
 
     public void setTimestamp(long timestamp) {
@@ -222,4 +282,16 @@
         // Builds a new request each time, exactly as getSettings does.
         return getSettings();
     }
+
+    /**
+     * Called by every setter that shapes the request, after the new value is stored.
+     */
+    private void requestChanged() {
+        if (changeDepth > 0) {
+            // changeTogether invalidates the context when the outermost group ends.
+            changePending = true;
+        } else {
+            context.invalidate();
+        }
+    }
 }
